The exchange screen fetches and shows the user's balance but never uses it. Nothing stops someone from asking to exchange more than they own, and the only feedback then comes from the server. There is also no quick way to exchange everything: the user has to read the "12.35K" figure and work out a multiple of 1000 by hand. Tapping the balance should fill in the largest amount that can be exchanged. Amounts above a known balance should be refused with a message before any request is sent. After a successful exchange, the input should be cleared.

Today the activity loads the personal info in getData and stores the balance in the private field species. It also writes a formatted version to tvnum: the plain number below 1000, otherwise thousands with two decimals and a "K". After that, species is never read again. doExchange checks that the input is not blank, that it parses, and that it is at least 1000. It then rounds the amount down to a multiple of 1000 and sends it with exGoldStone, which the text watcher keeps at amount / 1000. The amount is never compared with what the user holds, so an overspend only comes back as a server resMsg toast.

The stored balance is the obvious thing to build on, and so are the views the screen already has. I want two behaviours on top of it. First, tapping the balance text fills the input with the largest exchangeable amount. Second, doExchange refuses any amount that would spend more than the fetched balance. Both need to know whether species is a real fetched value or still the default 0. A plain 0 cannot tell "no balance yet" apart from "balance is zero". So I add a boolean, speciesLoaded, and set it right where getData assigns species. It is only reached when the response parsed, the code is 200 and getNleeBonus() is not null.

Before the first fetch succeeds, the check must not block anything. Refusing every exchange because the network was slow would be worse than today's behaviour. So the doExchange guard reads speciesLoaded && roundedSpecies > species, and when the flag is false the request goes out exactly as it does now. The server stays the final authority in every case.

The check compares the rounded amount, not the raw input, because the rounded amount is what is actually sent as species. Take a balance of 12345 and an input of 12500. The raw 12500 exceeds 12345, but the request would carry 12000, which the user can afford. Rejecting it would be wrong. So I compute the rounded value into a local roundedSpecies, run the guard, and only then assign exGoldSpecies. This way a refused attempt leaves the field untouched.

Here is a concrete case with balance 12345 and input 15000. Today the watcher sets exGoldStone to 15 and doExchange sends species 15000 and nStone 15, leaving the server to reject it. With the change, roundedSpecies is 15000, which is greater than 12345, so the toast "余额不足" appears and no request is sent. With input 12500 the request is still 12000 and 12, the same as today.

For the fill-in, I add a small private helper next to the empty refreshUI, and a click listener on binding.tvnum in init that calls it. The helper works in three cases. If speciesLoaded is false, it shows a short "please wait" toast and calls getData, so a failed first load gets another try. If species is below 1000 it says the balance is under 1000, because the minimum exchange is 1000 and filling in something doExchange would reject makes no sense. Otherwise it writes species - species % 1000 into etnum. With 12345 that gives "12000". The existing watcher then turns that into 12 in tvexnum, so the preview updates without extra code.

I considered putting the maximum straight into the request, or adding a separate button. A new button would need a layout change outside this class. Sending the maximum behind the user's back would skip the confirmation step that the submit button gives. Filling the field keeps the user in control and reuses the existing path.

Clearing the input after a successful exchange belongs to the same goal. Once the exchange succeeds, the amount still in the field may now exceed the new balance. getData is called again right after the EventBus post. I call binding.etnum.setText("") just before it, so a second tap on submit cannot quietly resend the old amount. The user sees an empty field and a refreshed balance.

That exposes a gap in the watcher. It only acts on non-empty text that parses to 1000 or more, so clearing the field leaves tvexnum showing the old stone count and exGoldStone holding it. Once the screen clears the field itself, the preview would contradict the empty input. So I restructure afterTextChanged to handle the empty case first: it sets exGoldStone to 0, writes "0" to tvexnum, and returns. The rest keeps its current logic, including the comment about 2500 giving 2 and the silent handling of NumberFormatException. I lift the try block out of the old if so it does not nest needlessly.

Inputs that are non-empty but below 1000 still leave the old preview, as today. I leave that alone on purpose. doExchange already rejects those with "转换数额最少1000", and changing that display is not part of this feature. The stale exGoldStone in that case is never sent, because the minimum check returns first.

There is a window right after a successful exchange. speciesLoaded is still true, but species still holds the pre-exchange balance until the new getData answer arrives. During that time the local check is looser than reality, never stricter. That is acceptable: the server rejects the overspend as it does today, and the submit button is already delayed by 3000 ms through delayViewClick. No new shared state or request ordering is needed.

The file header describes the flow, so it has to mention the tap-to-fill, the reset on clearing, the balance refusal and the cleared input after success. The new boolean gets a short doc comment that says the checks are skipped until it is set. The request fields, exchangeType 0, the event name "action_exchange_gold" and all existing toast texts stay as they are. The screen is still opened by a plain Intent from the wallet and gold-record pages, and none of that changes.

A test should cover these cases. With no successful fetch, a 15000 input still reaches getBonusexchange. With a fetched 12345, input 15000 shows "余额不足" and sends nothing, while 12500 sends species 12000 and nStone 12. Tapping the balance with 12345 puts "12000" in etnum and 12 in tvexnum. With 800 it toasts and leaves etnum empty. It is also worth checking the guard exactly at the boundary: a balance of 12000 and input 12000 must go through, because the comparison is strict.

After a 200 response, etnum should be empty and tvexnum should read "0". A non-200 response should leave the input untouched so the user can adjust it after reading resMsg.

@@ -1,9 +1,11 @@
 /*
  * Converts the user's species balance into stones at 1000 to 1. On creation it sets the title,
  * wires the back and submit buttons and the input watcher, then fetches the personal info to show
- * the current balance. The watcher keeps exGoldStone at the entered amount divided by 1000.
- * doExchange sends that stone count together with the amount rounded down to a multiple of 1000. A
- * successful exchange posts an event for other listeners and fetches the balance again.
+ * the current balance. Tapping the balance fills in the largest exchangeable amount. The watcher
+ * keeps exGoldStone at the entered amount divided by 1000 and resets it when the field is cleared.
+ * doExchange sends that stone count together with the amount rounded down to a multiple of 1000,
+ * refusing amounts above a fetched balance. A successful exchange posts an event for other
+ * listeners, clears the input and fetches the balance again.
  */
 package com.landavo.account.page;
 
@@ -39,6 +41,10 @@
      * Balance from the last successful personal-info fetch.
      */
     private int species;
+    /**
+     * Whether species holds a fetched balance; until then the balance checks are skipped.
+     */
+    private boolean speciesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
             doExchange();
         });
 
+        // Tapping the balance fills in the largest amount that can be exchanged.
+        binding.tvnum.setOnClickListener(view -> {
+            fillMaxAmount();
+        });
+
         binding.etnum.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -81,17 +92,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // Only amounts of 1000 or more update the result; for example, 2500 gives
-                        // 2 by integer division.
-                        if (Integer.parseInt(s.toString()) >= 1000) {
-                            exGoldStone = Integer.parseInt(s.toString()) / 1000;
-                            binding.tvexnum.setText(exGoldStone + "");
-                        }
-                    } catch (NumberFormatException e) {
-                        // Input that does not fit an int leaves the previous values as they are.
+                if (TextUtils.isEmpty(s)) {
+                    // A cleared field, for example after a successful exchange, resets the result.
+                    exGoldStone = 0;
+                    binding.tvexnum.setText("0");
+                    return;
+                }
+                try {
+                    // Only amounts of 1000 or more update the result; for example, 2500 gives
+                    // 2 by integer division.
+                    if (Integer.parseInt(s.toString()) >= 1000) {
+                        exGoldStone = Integer.parseInt(s.toString()) / 1000;
+                        binding.tvexnum.setText(exGoldStone + "");
                     }
+                } catch (NumberFormatException e) {
+                    // Input that does not fit an int leaves the previous values as they are.
                 }
             }
         });
@@ -119,7 +134,14 @@
         }
 
         // Drops the remainder below 1000; for example, 2500 becomes 2000.
-        exGoldSpecies = cout - cout % 1000;
+        int roundedSpecies = cout - cout % 1000;
+        // Once the balance has been fetched, an amount that would spend more than it is refused
+        // here; before that the server alone decides.
+        if (speciesLoaded && roundedSpecies > species) {
+            ToastUtil.s("余额不足");
+            return;
+        }
+        exGoldSpecies = roundedSpecies;
 
         RequestParams_bonusex paramBox = new RequestParams_bonusex();
         // exchangeType 0 marks this direction; the stone transfer screen sends 2.
@@ -137,6 +159,8 @@
                 // without a message.
                 if (bean.code == 200) {
                     EventBus.getDefault().post(new EventUtil("action_exchange_gold"));
+                    // Clear the amount so the old value cannot be sent again against the new balance.
+                    binding.etnum.setText("");
                     getData();
                 } else {
                     ToastUtil.s(bean.resMsg);
@@ -158,6 +182,23 @@
 
     void refreshUI() {
 
+    }
+
+    /**
+     * Puts the largest exchangeable amount, the balance rounded down to a multiple of 1000, into
+     * the input field.
+     */
+    private void fillMaxAmount() {
+        if (!speciesLoaded) {
+            ToastUtil.s("正在获取余额，请稍后");
+            getData();
+            return;
+        }
+        if (species < 1000) {
+            ToastUtil.s("余额不足1000");
+            return;
+        }
+        binding.etnum.setText(String.valueOf(species - species % 1000));
     }
 
 
@@ -177,6 +218,7 @@
                         return;
                     }
                     species = bean.getNleeBonus().getSpecies();
+                    speciesLoaded = true;
                     // At 1000 or more, the balance is shown in thousands with two decimals rounded
                     // half-up; for example, 12345 becomes 12.35K.
                     if (bean.getNleeBonus().getSpecies() >= 1000) {
